The about screen's "rate" and "website" buttons each try one link and then a second one if nothing can handle the first. If the second link cannot be opened either, the exception escapes from the click handler and the about screen crashes. This can happen on devices without a store app or browser, such as locked-down work or kiosk devices. Instead, when neither link can be opened, the app should stay up, put the link on the clipboard so the user can paste it elsewhere, and show a short message saying so.

Both click handlers follow the same pattern. They start an ACTION_VIEW intent for link1 inside a try block, catch ActivityNotFoundException, and start a second ACTION_VIEW intent for link2 inside the catch block. The second startActivity is not protected. If it also finds no handler, a fresh ActivityNotFoundException leaves the click handler and takes the activity down. So the fallback covers only half of the failure: no store app but a working browser. It does not cover the case where nothing handles http or https links.

Take the rate button on a device with no store app and no browser. Today the market URI throws, the catch block starts the https store page, and that throws too, so the app crashes. With the planned behaviour, the same tap tries the market URI, then the https page, and then copies the https link to the clipboard and shows a toast telling the user it was copied. On an ordinary phone with the store installed, the first startActivity succeeds and nothing else runs, exactly as now.

The website button is slightly odd. Its link1 and link2 are the same string, so its "fallback" just repeats the same attempt. On a device without a browser, both attempts fail and the second failure crashes. I keep both values as they are. The second attempt is redundant but harmless. The new final step, copying the link, gives this button a real fallback.

I want a single private helper that takes the two links and runs the whole chain, and both buttons call it. That removes the duplicated try/catch and means the two buttons cannot drift apart. The helper tries link1 and returns if it succeeds. Otherwise it tries link2, and if that also throws ActivityNotFoundException it hands link2 to a small clipboard routine. I copy link2 rather than link1 on purpose. For the rate button, link2 is the https store page, which anyone can paste into any browser on another device. A market: URI is useless to paste. For the website both are the same.

I considered checking for a handler before starting the intent, using resolveActivity against the package manager, instead of catching. The file already relies on catching ActivityNotFoundException, and catching also covers the race where a handler disappears between the check and the launch. So I stay with the catch style. I also considered just swallowing the second exception, which would stop the crash but leave the user tapping a button that silently does nothing. The clipboard plus a toast gives them a way to reach the page anyway, and it is the actual feature here.

The clipboard routine gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It stores the link as plain text with ClipData.newPlainText and shows a long Toast. getSystemService is allowed to return null, so in that case the routine only shows a toast that includes the link text, so the user can at least read it. The Toast messages are plain string literals. The file has no string resources of its own that I know of, and adding resource entries would mean touching other files. This needs imports for ClipData, ClipboardManager, Context and Toast. The android.content variant of ClipboardManager is the one to import, not the deprecated android.text one.

Nothing that other code relies on changes. MainActivity starts AboutActivity by class, and the test only checks the started class name, so neither is affected. The public click handlers onClickRateUs and websiteClick keep their names and View parameter, which the layouts probably bind to through onClick attributes. The ad start in onResume and stop in onPause are untouched. The links themselves stay character for character.

Some comments become false and have to be updated. The class header says the buttons open a second link when no activity can handle the first, and needs the clipboard step added. The website button's javadoc says it uses "the same catch fallback as the rate button", and that should now point at the shared chain. The rate button's javadoc explanation of market versus https still holds, and I extend it with what happens when neither opens.

For tests, the useful cases are these. When the market intent resolves, it is the one started and the clipboard is untouched. When only https resolves, the https intent is started. When nothing resolves, no exception escapes onClickRateUs or websiteClick, the clipboard's primary clip holds link2, and a toast was shown. A Robolectric-style shadow of the package manager, which the existing test setup probably allows, would let each case be arranged without a real device.

@@ -2,17 +2,22 @@
  * Shows the about screen with a layout chosen by display size, and a banner view that starts
  * hidden and is handed to GoogleAds. Ad calls start in onResume and stop in onPause. The rate and
  * website buttons each try a first link and open a second one when no activity can handle the
- * first.
+ * first. When neither link can be opened, the second link is copied to the clipboard and a short
+ * message tells the user so, instead of the screen crashing.
  */
 package com.Briberel.UI;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.Toast;
 
 import com.Briberel.R;
 import com.Briberel.helper.GoogleAds;
@@ -43,30 +48,52 @@
 
     /**
      * The market scheme opens the store app directly; ActivityNotFoundException means no app
-     * handles it, so the https store page is opened instead.
+     * handles it, so the https store page is opened instead. If that fails too, the https link is
+     * copied to the clipboard.
      */
     public void onClickRateUs(View view) {
         String link1 = "market://details?id=com.example.livesoccer";
         String link2 = "https://play.google.com/store/apps/details?id=com.example.livesoccer";
-        try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link1)));
-        } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link2)));
-        }
+        openLink(link1, link2);
     }
 
     /**
-     * Opens the site in an app that handles http links, using the same catch fallback as the rate
+     * Opens the site in an app that handles http links, using the same fallback chain as the rate
      * button.
      */
     public void websiteClick(View view) {
         String link1 = "http://www.vendor.example/";
         String link2 = "http://www.vendor.example/";
+        openLink(link1, link2);
+    }
+
+    /**
+     * Tries link1, then link2. When no installed app handles either, link2 is copied to the
+     * clipboard so the user can paste it into any browser, and a toast tells them so.
+     */
+    private void openLink(String link1, String link2) {
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link1)));
+            return;
         } catch (ActivityNotFoundException e) {
+            // Fall through to the second link.
+        }
+        try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link2)));
+        } catch (ActivityNotFoundException e) {
+            copyLinkToClipboard(link2);
         }
+    }
+
+    private void copyLinkToClipboard(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "No app found to open " + link, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        Toast.makeText(this, "No app found to open the link. It was copied to the clipboard.",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
